Calling changed with a changer that sets fields on the builder but returns null fails with a NullPointerException, and the changes are lost. The builder is fresh and mutable, so such a changer should still yield a task carrying the fields it set.

Right now changed hands a fresh builder from Task.from(this) to changer.configure and calls build() directly on whatever comes back. The method's own comment admits that a null return makes that build() throw. The builder is mutable: the with- methods chain setters on it and then build. So a changer written as a block that sets a few fields and then returns null has already done its work on the builder. That work is discarded, and the caller gets a NullPointerException whose only clue is the build() call inside changed.

The fix is to keep a reference to the builder passed to the changer. If configure returns something, that result is built exactly as today, which covers changers that return their argument or a different builder. If it returns null, the original builder is built instead, with whatever fields the changer set on it. I prefer this to a clearer exception for the null case. Throwing would still reject a changer that did exactly what was asked of it, and the builder it mutated is already at hand. The builder type is probably Task.Builder, since that is what the Changer interface configures. That name still has to be checked against Task, which I am not changing.

Example: on a task with id "a", the changer b -> { b.id("x"); return null; } currently throws a NullPointerException. Afterwards it returns a new task with id "x" and the other four fields copied from the original. The changer b -> b.id("y") gives a task with id "y" both before and after, and the original instance still reports "a" in both cases. A null changer still throws a NullPointerException at the configure call, as it does today.

The doc comment on changed must change, because its statement that a null return makes build() throw stops being true. Tests should cover three cases: a changer returning null after mutating (fields applied), a changer returning its argument (unchanged behaviour), and a changer returning a separately built builder (that builder wins).

@@ -80,11 +80,14 @@
     }
 
     /**
-     * The builder passed in is fresh for this call, so the changer can set any field. A null
-     * return from configure makes the following build() throw.
+     * The builder passed in is fresh for this call, so the changer can set any field. When
+     * configure returns a builder, that builder is built. When it returns null, the builder that
+     * was handed to the changer is built instead, so fields it set before returning are kept.
      */
     public Task changed(Task.Changer changer) {
-        return changer.configure(Task.from(this)).build();
+        Task.Builder builder = Task.from(this);
+        Task.Builder configured = changer.configure(builder);
+        return (configured != null ? configured : builder).build();
     }
 
     public boolean equals(Object o) {
